The function-key test only shows F1 and F2 working once each: one trip into fullscreen and back, and debug lines appearing in the frame of the key press. It does not show that a third F1 goes fullscreen again, that the physics outlines stay on in later frames, or that the two keys leave each other's setting alone. A regression in any of these, such as a one-shot toggle or F1 switching the outlines on, would pass unnoticed. The desktop start-up tests should pin down that both keys flip their own setting every time and only their own.

The F1 part of functionKeysToggleFullscreenAndThePhysicsDebugView presses F1 once and checks that `game.graphics.fullscreenMode` is the same object as `game.graphics.display`. It then clears `windowedMode`, presses F1 again and expects a 1600 px window. That is one full cycle. A toggle that worked from a boolean set only once, or that fell into the windowed branch on every press after the first, would still pass, because nothing looks at the third press.

The F2 part has a similar gap. After the first F2 press it checks for at least one `glDrawArrays` call with `GL_LINES`. That proves lines appear around the press. It does not prove they keep appearing. A debug renderer that fired for one frame and then dropped back would pass. After the second F2 the test clears the recorded calls, runs a frame and expects no lines, so the off side is covered. The on side needs the same treatment.

Nothing checks that the keys stay independent. Both handlers are probably in the same input code in the level state, so a slip where F1 also flips the debug flag, or F2 calls a display-mode setter, is easy to make. The present test never presses one key and then checks the other key's setting.

For the third F1, I set `fullscreenMode` to null before pressing and expect the display back. This is the same trick the test already uses with `windowedMode`: it proves the press actually set the mode, instead of an old value still sitting in the field. I then press F1 a fourth time. That leaves the game windowed, as the original second press did, so the debug-line section that follows runs in the same window mode it does today. For example, today's presses give fullscreen, then window, and the test stops. With the new presses it goes fullscreen, window, fullscreen, window, and each of the first three is asserted.

For F2, I keep the existing check right after the press. Then I clear the recorded calls on `game.gl`, run `game.frames(3)`, and verify again that some `GL_LINES` draw happens. Three frames is enough to rule out a one-frame flash without making the test slow. The later F2 press and its `never()` check stay as they are, so the off state is still pinned down after a longer on period.

Independence belongs in its own test method, so that a failure points at the right behaviour. That method starts a desktop game, goes to level 0, clears the GL recording, presses F1 and runs a frame, and expects no lines. Going fullscreen must not show the outlines. Next it nulls both `windowedMode` and `fullscreenMode`, presses F2 twice, and asserts both fields are still null, so toggling the outlines touches neither display mode. Last, it switches the outlines on with F2, clears the recording, presses F1 to leave fullscreen and runs a frame, and expects lines. The debug view must survive a window-mode change.

Using null as the "untouched" marker depends on two things. The headless graphics fields must be plain assignable fields, which the existing `windowedMode = null` line suggests. Nothing per frame should write them, which still has to be checked. `press` probably runs a frame after handling the key, since the current test verifies lines straight after pressing F2 with no extra frame. In the new method I still call `game.frame()` after each press whose frame output I check, so those checks do not depend on that. The null checks need `assertNull`, so that static import joins the other JUnit asserts. Everything else used is already imported.

I would rather not fold all of this into the existing method. That method already reads as one story of fullscreen and then debug. Adding the cross-checks to it would make a failure harder to place, and it would change the window mode the later debug section runs in. The header comment says F1 and F2 toggle their settings. I extend it to say each toggles as often as pressed without touching the other, so it matches what the tests now prove.

What the tests pin down is this. F1 alternates between fullscreen and the 1600 px window for at least three presses. The outlines stay drawn across frames while on and vanish when off. Each key leaves the other's state as it was. Nothing else changes: the existing assertions all stay, and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Desktop start-up tests on the headless game: the first frames open a 1600x900 window on the menu
  * with a blinking PLAY label, a small display keeps the screen's own size, and F1 and F2 toggle
- * fullscreen and the physics debug lines.
+ * fullscreen and the physics debug lines, each as often as pressed and without touching the other.
  */
 package com.obvavik.ld44;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -67,6 +68,12 @@
         game.graphics.windowedMode = null;
         game.press(Input.Keys.F1);
         assertEquals(1600, game.graphics.windowedMode.width);
+        // A third F1 must go fullscreen again, so the toggle keeps flipping instead of sticking on
+        // the window; the fourth leaves the game windowed for the checks below.
+        game.graphics.fullscreenMode = null;
+        game.press(Input.Keys.F1);
+        assertSame(game.graphics.display, game.graphics.fullscreenMode);
+        game.press(Input.Keys.F1);
 
         // The debug renderer draws the bodies' outlines as lines; nothing else does
         clearInvocations(game.gl);
@@ -74,9 +81,40 @@
         verify(game.gl, never()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
         game.press(Input.Keys.F2);
         verify(game.gl, atLeastOnce()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
+        // The lines stay on for the frames that follow, not just around the key press
+        clearInvocations(game.gl);
+        game.frames(3);
+        verify(game.gl, atLeastOnce()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
         game.press(Input.Keys.F2);
         clearInvocations(game.gl);
         game.frame();
         verify(game.gl, never()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
     }
+
+    @Test
+    public void functionKeysLeaveEachOthersSettingAlone() {
+        HeadlessGame game = new HeadlessGame(Main.Device.Desktop);
+        game.toLevel0();
+
+        // Going fullscreen must not switch the physics outlines on
+        clearInvocations(game.gl);
+        game.press(Input.Keys.F1);
+        game.frame();
+        verify(game.gl, never()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
+
+        // Switching the outlines on and off must set neither a window nor a fullscreen mode
+        game.graphics.windowedMode = null;
+        game.graphics.fullscreenMode = null;
+        game.press(Input.Keys.F2);
+        game.press(Input.Keys.F2);
+        assertNull(game.graphics.windowedMode);
+        assertNull(game.graphics.fullscreenMode);
+
+        // With the outlines on, leaving fullscreen keeps them on
+        game.press(Input.Keys.F2);
+        clearInvocations(game.gl);
+        game.press(Input.Keys.F1);
+        game.frame();
+        verify(game.gl, atLeastOnce()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
+    }
 }
